Deleting an alarm clock from the robot's clock list is too easy to do by accident. One tap on the swipe menu's delete button removes the clock immediately, and nothing shows which clock is about to go. Please ask for confirmation first, showing the clock's time and its weekdays, with a way to back out. The clock that was named must be the one that gets deleted, even if the list changes while the question is on screen. Long-pressing a row, which does nothing today, should ask the same question.

The delete path today is very short. When the swipe menu's button is tapped, the handler closes the menu, reads the direction, and if it is the right side it logs the position and calls viewModel.delClock(deviceId, position). Nothing sits between the tap and that call. The comment beside it says that only a right-side menu is created, so every tap on that button takes this route.

That is a poor fit for what is being removed. An alarm clock carries a time and a set of weekdays that somebody chose, and nothing in this handler offers to bring it back. The menu is also closed just before the deletion, so the user gets no last look at the clock that was picked. A slip on the neighbouring row costs a whole clock, and the way to recover is probably to enter it again by hand.

I want a confirmation that names the clock. A bare question would stop an accidental tap, but it would not help somebody who swiped the wrong row, and that is the likelier mistake in a list of similar entries. So the dialog shows the time and, on a second line, the weekdays of the group's first timer. If the weekday text is null or empty, only the time appears, which avoids a stray blank line.

The other design I consider is deleting at once and offering an undo. That needs either a delayed call or a way to recreate the clock, and both belong in the view model, with its own timing around the device. Asking beforehand stays entirely in this fragment and leaves the meaning of delClock alone. It costs one extra tap on an action that is probably rare, which I find a fair price.

For the wording I reuse R.string.delete as both the title and the positive button, since the module evidently has it, and take the platform's own cancel text for the negative button. The title then reads as the action and the message as its object. A full sentence would be friendlier, but it would need a new translated string in the resources, and the time with its weekdays already answers the question that matters. The platform AlertDialog is enough, so no further library comes in.

The part that needs care is the position. Today it is used in the same instant it is delivered, so it has little chance to go stale. Once a dialog sits in between, seconds can pass. The class comment says the fragment also registers a message listener, and a load started earlier may still be finishing, so the list may well change under an open question. Holding on to the integer would turn a safety feature into a way of deleting the wrong clock.

So I capture the clock object when the question opens and look up its index in viewModel.tyCRClockBeans when the user confirms. If the lookup gives a negative result, nothing is deleted. The lookup relies on indexOf, which means identity unless the bean defines its own equality. In either case a match is the clock that was shown or one that the bean itself regards as equal to it.

Take three clocks at 07:00, 08:30 and 22:15, and a delete tap on the middle row. The present lines call delClock with position 1 straight away. With the new behaviour the dialog shows 08:30 and its weekdays. Cancelling calls nothing, and confirming finds the clock at index 1 and passes 1, so the view model receives exactly what it receives now, only later.

Now suppose the 07:00 clock disappears from the list while that dialog is open. The 08:30 clock has moved to index 0, and position 1 holds 22:15. A remembered position would delete 22:15 although the screen says 08:30. The lookup at confirmation returns 0 and deletes the right one. This is the case that decides me against simply wrapping the existing call in a dialog.

A reload is the harsher variant, because it probably fills the list with fresh objects. The captured clock is then absent, the lookup yields -1, and confirming would quietly do nothing. A button that does nothing is confusing, so I also observe the adapter: on a full change or a removal, if the clock in question is no longer in the list, the dialog closes. The user sees the refreshed rows and can ask again. If the view model ever alters the list without notifying the adapter, the check at confirmation still prevents a wrong deletion.

The long press comes along because its callback is an empty stub that returns false, and because a swipe menu is hard to discover. Sending both gestures through one method keeps them from drifting apart. That method reports whether it opened a dialog, and the long press returns that value, so a press on a row that has already left the list is still reported as unhandled. The bounds check covers a negative position as well as one past the end of the list.

The dialog's lifetime also matters. It belongs to the activity window, while its callback uses this fragment's view model, so it must not outlive the view. onDestroyView therefore dismisses it and clears both fields. Opening a question first dismisses any earlier one, so there is never more than one. I leave the fields set after an ordinary cancel, since dismissing an already closed dialog is harmless and a dismiss listener, which is delivered later, could wipe the state of a newer question.

The observer is registered in initData, on the adapter the view model holds at that point, next to the listener that is already attached there. The class comment says initData builds that adapter, so each pass should register on a new one and not twice on the same one. I do not unregister it: once the view is gone the remembered clock is null and the callback returns immediately. The class comment and the note in the menu handler need updating too, because the row position now picks the clock to ask about and no longer the clock to delete outright.

A test should pin down that a delete tap alone never reaches delClock, that cancelling leaves it uncalled, and that confirming calls it once with the clock's current index. The shifted list is the most valuable case: open the question on index 1, remove index 0, confirm, and expect 0. Beyond that I would check that replacing the list's contents and notifying the adapter closes the dialog, that a long press opens the same question, and that destroying the view leaves no dialog showing. The program opens this screen through newInstance with a device id, and that stays as it is.

@@ -4,11 +4,14 @@
  * onLazyInitView loads that list. It also registers a message listener, which onDestroyView
  * removes, and mirrors the device's database row into deviceLiveData. Editing and adding open
  * DeviceCRClockFragment with request code 10001. A RESULT_OK reply reloads the list through
- * onFragmentResult.
+ * onFragmentResult. Deleting, from the swipe menu or by long-pressing a row, first asks for
+ * confirmation in a dialog that names the clock. The clock is looked up again when the user
+ * confirms, so a list that changed in the meantime cannot redirect the deletion to another row.
  */
 package com.jaldezo.device.ui.cleanRobot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
 public class DeviceCRClockListFragment extends BaseFragment<DeviceFragmentCrClocklistBinding, DeviceCRClockListViewModel> {
     public String deviceId;
     public long familyId;
+    // The latest delete confirmation and the clock it asks about. Both are null before the first
+    // request and after dismissDeleteDialog.
+    private AlertDialog deleteDialog;
+    private TyCRClockBean.GroupsBean clockToDelete;
 
     public static DeviceCRClockListFragment newInstance(String deviceId) {
         Bundle args = new Bundle();
@@ -90,6 +97,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog is attached to the activity window, so it would otherwise outlive this view.
+        dismissDeleteDialog();
         if (viewModel != null)
             viewModel.removedMqListener(deviceId);
     }
@@ -135,9 +144,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // The press counts as handled only if the confirmation was opened.
+                return confirmDelete(position);
             }
         });
+        // No unregister is needed: after onDestroyView there is no clock left to check.
+        viewModel.adapter.registerAdapterDataObserver(clockListObserver);
         viewModel.opCommand.observe(this, (v) -> {
             if (viewModel.deviceLiveData.getValue() == null)
                 return;
@@ -178,13 +190,77 @@
             final int direction = menuBridge.getDirection();
             final int menuPosition = menuBridge.getPosition();
             // Only a right-side menu is created, so this branch handles every delete tap. The
-            // row's position selects the clock to delete.
+            // row's position selects the clock that the confirmation asks about.
             if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-                KLog.e(position);
-                viewModel.delClock(deviceId, position);
-            }
-        }
-    };
+                confirmDelete(position);
+            }
+        }
+    };
+    // Closes the confirmation when a reload or a removal takes its clock out of the list.
+    private final RecyclerView.AdapterDataObserver clockListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            dismissIfClockGone();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            dismissIfClockGone();
+        }
+    };
+
+    /**
+     * Asks whether the clock at the given row should be deleted.
+     *
+     * @return true if the dialog was opened, false if the row is no longer in the list
+     */
+    private boolean confirmDelete(int position) {
+        if (position < 0 || position >= viewModel.tyCRClockBeans.size())
+            return false;
+        dismissDeleteDialog();
+        TyCRClockBean.GroupsBean clock = viewModel.tyCRClockBeans.get(position);
+        clockToDelete = clock;
+        // The callback keeps the clock itself, because its position can change while the dialog
+        // is open.
+        deleteDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle(R.string.delete)
+                .setMessage(describeClock(clock))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, (dialog, which) -> deleteClock(clock))
+                .show();
+        return true;
+    }
+
+    private void deleteClock(TyCRClockBean.GroupsBean clock) {
+        int position = viewModel.tyCRClockBeans.indexOf(clock);
+        // A clock that has left the list in the meantime is not deleted.
+        if (position < 0)
+            return;
+        KLog.e(position);
+        viewModel.delClock(deviceId, position);
+    }
+
+    private String describeClock(TyCRClockBean.GroupsBean clock) {
+        // The first timer stands for the whole group, as it does in the list rows.
+        String time = clock.getTimers().get(0).getTime();
+        String week = clock.getTimers().get(0).getClockWeek();
+        if (week == null || week.isEmpty())
+            return time;
+        return time + "\n" + week;
+    }
+
+    private void dismissIfClockGone() {
+        if (clockToDelete != null && !viewModel.tyCRClockBeans.contains(clockToDelete))
+            dismissDeleteDialog();
+    }
+
+    private void dismissDeleteDialog() {
+        // Dismissing a dialog that the user has already closed has no effect.
+        if (deleteDialog != null)
+            deleteDialog.dismiss();
+        deleteDialog = null;
+        clockToDelete = null;
+    }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
